The sign-up prompt is meant to show an up arrow in its action bar, but none ever appears. Even if one did, tapping it would do nothing, because the screen only handles the hardware back key. Users who expect to leave through the action bar have no visible way out except the system back button.

The prompt should show an up arrow beside its custom "sign up" title, and tapping it should close the screen exactly as back does, with the same left-slide animation. The title, the buttons and the behaviour of the back key should stay as they are.

Right now `onCreate` takes the support action bar and calls `setDisplayHomeAsUpEnabled(true)` and then `setDisplayUseLogoEnabled(false)`. After that it calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. The comment above that call says that setting options with a single flag replaces all display options. That is exactly what goes wrong. The home-as-up flag set two lines earlier is cleared by that single-flag call, so the up arrow is never drawn. The logo call is cleared the same way, which happens to match what it wanted.

The second half of the problem is that nothing would handle the arrow even if it showed. The activity overrides `onKeyDown` for `KEYCODE_BACK` and routes it to `closeActivity`, which calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. The listeners reach the same path through the static `closePrompt`; the skip listener calls it directly. There is no `onOptionsItemSelected`. A tap on the home item would therefore fall to the inherited handling. That handling probably knows of no parent screen for this prompt and would do nothing. Even if it did navigate, it would not use the slide animation that every other exit uses.

So two things are needed. The action bar has to end up with both the custom view flag and the home-as-up flag set at once. A tap on the home item has to end in `closeActivity`.

For the display flags, I could keep the separate `setDisplayHomeAsUpEnabled(true)` and move it below the `setDisplayOptions` call so it is not wiped. That works, but it keeps the fragile ordering the existing comment already warns about. Anyone tidying the block later could move it back and silently lose the arrow again. I prefer a single `setDisplayOptions` call with `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`. It states the full option set in one place. The separate up call and the logo call then become pointless, because the mask already decides both: home-as-up is in it and the logo flag is not. I also call `setHomeButtonEnabled(true)` so the home area is clickable on older platform versions, where the up flag alone may not make it so.

The action bar set-up is now its own small job, so I move it out of `onCreate` into a private helper, `installPromptActionBar`. The helper's comment explains why the up flag must be part of the mask. The custom view inflation from `R.layout.action_bar_home` and the `R.string.signUpText` title go with it unchanged, so the title area looks as it does now. `onCreate` keeps its order: content view, application lookup, the `"SignUp"` screen view, then the action bar, then the two button listeners. I give the helper a name specific to this screen. A generic name like "setUpActionBar" could collide with something `BaseActivity` might declare, and a private method cannot narrow an inherited one.

For the tap itself, I override `onOptionsItemSelected(MenuItem)`. If the item id is `android.R.id.home`, it calls `closeActivity()` and returns true; any other item goes to `super`. Returning true for home stops the inherited handling from also acting on it. That matters if `BaseActivity` has its own home handling, which still has to be checked. It means the up arrow always behaves like back here, whatever the base class does.

I could instead override the support library's navigate-up hook. That hook is only reached when the up flag is set and the item is not handled earlier. Going through `onOptionsItemSelected` is the more direct route, and it does not depend on which support activity class `BaseActivity` extends. The home item uses the framework `android.R.id.home` id in the v7 action bar too, so one comparison covers it. The new override needs `android.view.MenuItem` imported, next to the existing `KeyEvent` import.

I keep `onKeyDown` as it is. Its comment says back is consumed so the exit matches `closePrompt`, and that stays true. I add a short doc comment on `closeActivity` naming all three ways in: back, up and `closePrompt`. This is so nobody later gives one of them its own `finish()` without the slide. The file header currently names only back and `closePrompt` as ways to close the screen, so I update it to mention the up arrow as well.

Callers are untouched. The tour screen still starts the prompt with a plain intent. The skip listener still calls `SignUpPrompt.closePrompt(prompt)`, and the login listener still calls `SignUpPrompt.getApp(prompt)` to send its `"SIGNIN_FLOW"` event. Both statics keep their signatures and behaviour. No screen view or event name changes, and no new analytics are sent.

Here is what changes in use. Today, opening the prompt shows only the custom title. Touching the left edge of the bar does nothing, and only the hardware back key, or skip, leaves with the slide. With the change, the bar shows an up arrow before the same title. Tapping it delivers a menu item whose id is `android.R.id.home`. The override calls `closeActivity()`, the activity finishes, and the transition is `slide_in_left` / `slide_out_left`, the same as pressing back. An item with any other id, should a menu ever be added, still reaches `super.onOptionsItemSelected` and is handled as before.

One edge case concerns the default title. `DISPLAY_SHOW_TITLE` is not in the new mask, just as it was not in the old one, so the activity label still does not appear beside the custom title. The logo stays off because `DISPLAY_USE_LOGO` is not in the mask. A second edge case is the home icon: `DISPLAY_SHOW_HOME` is also left out, as before. The arrow therefore stands alone rather than next to the launcher icon, which fits a bar that is otherwise just the custom title.

A test should pin down a few things. After `onCreate`, the support action bar's display options contain both `DISPLAY_SHOW_CUSTOM` and `DISPLAY_HOME_AS_UP`, and the custom view's `titleText` reads the sign-up string. Dispatching a home menu item leaves the activity finishing with the left-slide pending transition. A non-home item is not consumed by the prompt. The back key check stays as it is: `KEYCODE_BACK` returns true and finishes with the same transition, while other key codes fall through to the default handling.

@@ -1,14 +1,16 @@
 /*
  * Shows a sign-up choice screen with a sign-up button and a skip button, each handled by a
  * separate listener class that receives this activity. onCreate records a "SignUp" screen view and
- * installs a custom action bar title. Back closes the screen with a left-slide animation, and
- * listeners can close it the same way through closePrompt.
+ * installs a custom action bar title next to an up arrow. The back key and the up arrow both close
+ * the screen with a left-slide animation, and listeners can close it the same way through
+ * closePrompt.
  */
 package co.selbera.sixdegrees.android;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
         signUpPrompt.closeActivity();
     }
     
+    /**
+     * The single way out of this screen. The back key, the action bar up arrow and the listeners
+     * (through closePrompt) all end here so the screen always leaves with the same slide.
+     */
     private void closeActivity()
     {
         finish();
@@ -54,6 +60,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, e);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow leaves the prompt exactly like the back key: there is no parent screen to
+        // navigate to, the prompt simply closes over whatever opened it. Home is consumed here so
+        // inherited handling never acts on it as well; other items fall through.
+        if (item.getItemId() == android.R.id.home)
+        {
+            closeActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -86,6 +106,23 @@
         super.onPause();
     }
     
+    /**
+     * Puts the custom title view in the action bar with an up arrow beside it. setDisplayOptions
+     * with a mask replaces every display option at once, so home-as-up has to be part of that
+     * mask; enabling it separately beforehand would be wiped out by this call. The logo and the
+     * default title stay off because their flags are not in the mask.
+     */
+    private void installPromptActionBar()
+    {
+        ActionBar bar = getSupportActionBar();
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+        bar.setHomeButtonEnabled(true);
+        
+        bar.setCustomView(R.layout.action_bar_home);
+        TextView titleText = ((TextView) bar.getCustomView().findViewById(R.id.titleText));
+        titleText.setText(getResources().getString(R.string.signUpText));
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -94,16 +131,7 @@
         this.app = (SixDegreezApplication) getApplication();
         this.app.trackScreenView("SignUp");
         
-        ActionBar bar = getSupportActionBar();
-        bar.setDisplayHomeAsUpEnabled(true);
-        bar.setDisplayUseLogoEnabled(false);
-        // setDisplayOptions with one flag replaces all display options, so only the custom view
-        // set below shows as the title area.
-        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        
-        bar.setCustomView(R.layout.action_bar_home);
-        TextView titleText = ((TextView) bar.getCustomView().findViewById(R.id.titleText));
-        titleText.setText(getResources().getString(R.string.signUpText));
+        installPromptActionBar();
             
         this.signUpButton = (Button) findViewById(R.id.signUpButton);
         this.signUpButton.setOnClickListener(new SignUpPromptLoginListener(SignUpPrompt.this));
